In the loyalty question answer list, choosing an answer redraws every row, although at most two checkboxes change. Until that redraw is laid out, the rows have no position, so a quick second tap silently clears the choice and still tells the owner that something was selected. The owner then reads a null answer.

Choosing an answer should refresh only the checkboxes that change, without any flicker, and a second tap should never lose the choice. A tap on a row that currently has no position should do nothing, including no selection callback. Tapping the chosen row again must still notify the owner.

A tap currently runs updateSelection with holder.adapterPosition, which stores the value in selectedPosition and calls notifyDataSetChanged. onItemSelected is invoked straight afterwards. The comment in updateSelection gives the reason for the full redraw: the previously checked row must hide its checkbox too. That need is real, but it concerns one other row, not the whole list.

The full redraw does more harm than wasted binding. notifyDataSetChanged marks every holder on screen as invalid, and RecyclerView returns NO_POSITION, which is -1, from adapterPosition for such a holder until the next layout pass. The tap listener passes that value on without checking it. Since -1 is also what selectedPosition holds when nothing is chosen, the result is not a crash but a lost choice.

Take a list of three answers with nothing chosen, and two fast taps on the row at position 2. At present the first tap sets selectedPosition to 2 and invalidates the rows. If the second tap arrives before the layout, adapterPosition gives -1, selectedPosition becomes -1, and onItemSelected fires while selectedAnswer returns null. With the new code the first tap also sets selectedPosition to 2, but it only announces an item change for position 2, which leaves the holder's position valid. The second tap reads 2 again, finds it already chosen, keeps it and notifies the owner, who reads the answer at index 2.

So updateSelection should remember the previous position and call notifyItemChanged for that row, if there was one, and for the new row. When the choice moves from position 2 to position 0, exactly those two rows are announced. When nothing was chosen before, previousPosition is -1 and must not be announced, hence the check that it is at least 0. A remembered index cannot point past the end of a shorter list, because setAnswers resets selectedPosition to -1 whenever it replaces the answers.

A bare notifyItemChanged would bring a new visual problem. The default item animator usually cross-fades an old and a new holder for a changed item, so both rows would flicker on each choice, which the full redraw does not cause. Passing a payload makes the default animator reuse the same holder. It also lets me bind less: an onBindViewHolder overload that takes payloads can set only the checkbox when the list is not empty, and fall back to the full bind when it is. RecyclerView hands over an empty list whenever a full bind is required, so a row coming back from the recycled pool still gets its text. The checkbox code moves into bindSelection, so that both paths apply the same rule.

The alternative would be to keep notifyDataSetChanged and only guard the tap against NO_POSITION. That would stop the choice from being cleared, but a quick tap on a different row would then be dropped, because all rows stay without a position until the layout. Narrow notifications remove that cause for ordinary taps, so the second of two quick taps on different rows wins, as the user expects.

The guard is still needed, though. setAnswers rightly keeps notifyDataSetChanged, since all the content changes there, and a tap landing between that call and the next layout belongs to a row that may no longer exist. The listener therefore compares the position with RecyclerView.NO_POSITION and skips both the selection and the callback. That is the one difference an owner can notice: onItemSelected no longer fires for such a tap. Reading the position at tap time stays as it is, because the reason in the comment still holds.

Tapping the row that is already chosen needs a decision. There is nothing to redraw, so updateSelection returns early, but the listener still invokes onItemSelected as it does now, because an owner may rely on being told about every tap. The fragment that creates the adapter with AnswerAdapter() and passes question.predefined_answers to setAnswers needs no change, as neither signature is touched.

A test should attach the adapter to a laid-out RecyclerView and tap the same row twice without a layout in between, checking that selectedAnswer is still that answer and that the callback ran twice. A second case should choose one row and then another, and check that an adapter data observer receives item changes for those two positions only. A third should call setAnswers and tap an old row before the layout, expecting no callback and a null selectedAnswer. The header comment also has to change, because it says that every row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows loyalty question answers as rows and tracks at most one chosen row by its index.
  * setAnswers replaces the list and clears the choice. Tapping a row stores that row's position and
- * redraws every row, so only the chosen row shows its checkbox. It then calls onItemSelected, and
- * the owner can read selectedAnswer.
+ * updates the checkboxes of the previous and the new chosen row only. It then calls onItemSelected,
+ * and the owner can read selectedAnswer. A tap on a row without a current position is ignored.
  */
 package com.dranetor.app.ui.loyalty.answer
 
@@ -30,9 +30,16 @@
         get() = if (selectedPosition < 0) null else answers[selectedPosition]
 
     private fun updateSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // All rows are redrawn because the previously checked row must also hide its checkbox.
-        notifyDataSetChanged()
+        // The previously checked row must also hide its checkbox. Other rows stay untouched, so
+        // every row keeps a valid adapter position for the next tap.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -40,18 +47,34 @@
 
         holder.itemView.findViewById<TextView>(R.id.answer_text).text = answer.value
 
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, since
             // the holder may have moved since it was bound.
-            updateSelection(holder.adapterPosition)
-            onItemSelected?.invoke()
+            val tappedPosition = holder.adapterPosition
+            // After setAnswers the old rows have no position until the next layout.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(tappedPosition)
+                onItemSelected?.invoke()
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MainViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the text is already correct.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MainViewHolder, position: Int) {
+        val checkbox = holder.itemView.findViewById<ImageView>(R.id.checkbox)
+        checkbox.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +97,9 @@
         selectedPosition = -1
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload for a row whose checkbox changes; it also avoids the cross-fade animation. */
+        val SELECTION_CHANGED = Any()
+    }
 }
